When the stored app name, user ID or device ID is missing, the default media folder getters still return a path, with "null" or an empty segment where the value belongs. Recordings from different users or devices can then share one folder without anyone noticing. In the same way, asking for the server address under roobo before one is assigned hands back null, and callers turn that into a broken request address. Both cases should fail at once with an IllegalStateException that says what is missing. Folders set explicitly must keep working without stored IDs, and complete settings must give the same values as today.

The four folder getters all build their default the same way: the external storage directory, then the app name, the user ID, the device ID and a fixed subfolder, joined by plain string concatenation. Concatenation never objects to anything. A null becomes the four letters "null" and an empty string becomes nothing between two slashes, so a getter that lacks one of its inputs still returns something that looks like a folder.

That matters because the user and device segments are what keep one person's or one device's media apart from another's. With app name "demo", user "u1" and a null device ID, getLocalVideoRoot gives <external storage>/demo/u1/null/VideoRoot at present. Every session in which the device ID is null lands in that same folder, whichever device is in use. With an empty device ID the result is <external storage>/demo/u1//VideoRoot, which a file system normally treats as demo/u1/VideoRoot, again shared. Nothing signals that this has happened.

The server address has the same weakness in a different form. Under tuling the getter assigns the host itself on each call, so it always has a value. Under roobo it only returns what setUrSerUrl_http left, and that is null if nobody has called the setter. The device code appends paths such as "/app-author/bind" and "/app-author/unbind" to the result, so it ends up with "null/app-author/bind". Whatever error follows is probably raised by the HTTP layer and says nothing about an address that was never configured.

I want both to fail where the missing value is first known, with a message that names it. IllegalStateException fits: the caller passes no bad argument, the class is simply being asked before its settings are ready. Being unchecked, it leaves every getter's signature alone, so existing calls compile as they are.

The alternative closest to the present code is to return null from the folder getters and let callers test for it. That only moves the problem, since geSerUrl_http already returns null and its callers concatenate it straight away. Substituting a placeholder folder such as "unknown" would be worse still, because it makes the mixing of recordings official. Logging and carrying on would leave the wrong path in use.

The order of work in the getters has to change along with this. Today getLocalCameraRoot, getLocalVideoRoot and getLocalVideoRootpreview compute the default first and only then look at the override. That is harmless while the computation cannot fail, but once it can, an app that sets its own folder and has no device ID yet would start to crash for no reason. So the override is consulted first, and the default is built only when the override is null. The comment in getLocalCameraRoot that says the default is computed even when an override is set becomes false and has to be reworded.

Since the same three checks are needed for all four folders, I put the default path in one private method that takes the subfolder name. Repeating the checks in each getter would invite them to drift apart. The method collects every missing part before throwing, so a fresh install that lacks both IDs reports "missing: user ID, device ID" in one go instead of revealing them one run at a time. The message also carries the subfolder, which tells the reader which getter was asked.

I treat null and empty alike as missing. A settings store often hands back an empty string for a key never written, and the outcome for the folder is just as wrong. The check takes an Object and looks at its text, so it works whatever type the stored getters return. I deliberately do not trim or reject blank values: a value made only of spaces is odd, but judging the content of IDs goes beyond noticing that one is absent.

For the example above, the new getLocalVideoRoot throws with "Cannot build the default VideoRoot path, missing: device ID". With device "d9" it returns <external storage>/demo/u1/d9/VideoRoot, character for character what it returns now, because the segments and slashes are joined in the same order. Under roobo with no address assigned, geSerUrl_http throws "No server address for SDK type roobo: call setUrSerUrl_http first", assuming the type prints as its constant name. After the setter has been given an address, that address comes back unaltered, and under tuling the check can never fire.

Callers do notice the difference, and that is the point, but it deserves care. The call service passes getLocalReceiveAACRoot straight into its client setup, and that folder has no override to fall back on. If the service can start before a device has been chosen, it now gets an exception where it used to get a folder with a hole in it. Whether that can happen still has to be checked there, as does whether the bind and unbind calls are ever reached under roobo without a configured address.

The class comment needs mending too. It says that for roobo the server and story getters return whatever the initializer or the setter left, which no longer holds for the server address when that is missing. I split the sentence so that the story getter keeps its description and the server getter gets its own. I leave the story address out of this: its behaviour is as that comment describes, and changing it is a separate decision.

Tests should pin down four things. Complete settings yield the exact path for each of the four subfolders, including VideoRoot/previewLoCard. Each missing part, as null and as an empty string, raises IllegalStateException with that part named, and two missing parts are both named. An override is returned even when all the stored values are missing. Finally, the server getter throws under roobo for a null or empty address, returns an assigned one, and keeps returning the host under tuling. The class holds its overrides in static fields, so each test has to set them back to null afterwards.

@@ -2,9 +2,10 @@
  * Builds the story-page address, the server address and local media folder paths from values held
  * by DyuSharedPreferencesUtil, branching on the current SDK type. Each folder getter returns a
  * path set through its setter, or else a default it computes under external storage as app name,
- * user ID, device ID and a fixed subfolder. For tuling, the server and story getters rebuild their
- * value on every call and store it back. For roobo, those two return whatever the field
- * initializer or the setter left.
+ * user ID, device ID and a fixed subfolder; a missing part raises IllegalStateException. For
+ * tuling, the server and story getters rebuild their value on every call and store it back. For
+ * roobo, the story getter returns whatever the field initializer or the setter left, and the
+ * server getter returns what its setter left or raises IllegalStateException if that is missing.
  */
 package com.velnerex.sdk;
 
@@ -47,6 +48,8 @@
     /**
      * For tuling this sets SerUrl_http to the bare host; for roobo it returns whatever was last
      * assigned through setUrSerUrl_http.
+     *
+     * @throws IllegalStateException for roobo while no address, or an empty one, is assigned
      */
     public static String geSerUrl_http() {
         switch (DyuSharedPreferencesUtil.getSDK_TYPE()) {
@@ -57,6 +60,10 @@
                 // setter's value does not survive the next call.
                 SerUrl_http = "http://iot-ai.tuling123.com";
                 break;
+        }
+        if (isMissing(SerUrl_http)) {
+            throw new IllegalStateException("No server address for SDK type " +
+                    DyuSharedPreferencesUtil.getSDK_TYPE() + ": call setUrSerUrl_http first");
         }
         return SerUrl_http;
     }
@@ -92,13 +99,10 @@
      * 获取当前录制存储路径
      */
     public static String getLocalCameraRoot() {
-        // The default is computed even when an override is set. For example, app name "demo", user
-        // "u1" and device "d9" give <external storage>/demo/u1/d9/CameraShoot.
-        String pVideoPth = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                DyuSharedPreferencesUtil.getapp_page_name() + "/" +
-                DyuSharedPreferencesUtil.getUserID() + "/" +
-                DyuSharedPreferencesUtil.getDevID() + "/CameraShoot";
-        return LocalCameraRoot!=null?LocalCameraRoot:pVideoPth;
+        // The default is computed only when no override is set, so an override works without any
+        // stored IDs. For example, app name "demo", user "u1" and device "d9" give
+        // <external storage>/demo/u1/d9/CameraShoot.
+        return LocalCameraRoot!=null?LocalCameraRoot:defaultMediaPath("CameraShoot");
     }
 
     public static void setLocalCameraRoot(String root) {
@@ -108,21 +112,13 @@
      * 获取默认存储路径
      */
     public static String getLocalVideoRoot() {
-        String pVideoPth = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                DyuSharedPreferencesUtil.getapp_page_name() + "/" +
-                DyuSharedPreferencesUtil.getUserID() + "/" +
-                DyuSharedPreferencesUtil.getDevID() + "/VideoRoot";
-        return LocalVideoRoot!=null?LocalVideoRoot:pVideoPth;
+        return LocalVideoRoot!=null?LocalVideoRoot:defaultMediaPath("VideoRoot");
     }
     public static void setLocalVideoRoot(String root) {
         LocalVideoRoot=root;
     }
     public static String getLocalVideoRootpreview() {
-        String pVideoPth = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                DyuSharedPreferencesUtil.getapp_page_name() + "/" +
-                DyuSharedPreferencesUtil.getUserID() + "/" +
-                DyuSharedPreferencesUtil.getDevID() + "/VideoRoot/previewLoCard";
-        return LocalVideoRootpreview!=null?LocalVideoRootpreview:pVideoPth;
+        return LocalVideoRootpreview!=null?LocalVideoRootpreview:defaultMediaPath("VideoRoot/previewLoCard");
     }
 
     public static void setLocalVideoRootpreview(String root) {
@@ -134,10 +130,39 @@
      * device IDs.
      */
     public static String getLocalReceiveAACRoot() {
-        String pVideoPth = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                DyuSharedPreferencesUtil.getapp_page_name() + "/" +
-                DyuSharedPreferencesUtil.getUserID() + "/" +
-                DyuSharedPreferencesUtil.getDevID() + "/ReceiveAACRoot";
-        return pVideoPth;
+        return defaultMediaPath("ReceiveAACRoot");
+    }
+
+    /**
+     * Builds the default path of one media folder from the stored app name, user ID and device ID.
+     *
+     * @throws IllegalStateException if any of the three is null or empty; the message names each
+     *                               missing one
+     */
+    private static String defaultMediaPath(String folder) {
+        Object appName = DyuSharedPreferencesUtil.getapp_page_name();
+        Object userID = DyuSharedPreferencesUtil.getUserID();
+        Object devID = DyuSharedPreferencesUtil.getDevID();
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "app name", appName);
+        appendIfMissing(missing, "user ID", userID);
+        appendIfMissing(missing, "device ID", devID);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build the default " + folder +
+                    " path, missing: " + missing);
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
+                appName + "/" + userID + "/" + devID + "/" + folder;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (isMissing(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(label);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 }
